Every push is posted under one notification ID, so each new message silently replaces the one already in the shade. Someone who receives three pushes while away from the phone only ever sees the last one, and the earlier messages cannot be read or opened again. Each incoming push should stay visible as its own notification, and tapping any of them should open the app with that notification's own message, not the latest one. IDs should not collide with notifications still showing after the app process has been restarted.

Today every message that PushNotification can parse becomes a notification posted with the fixed ID 1, and the comments say so on purpose: a new push replaces the previous one. The PendingIntent follows the same idea. It uses request code 0 and FLAG_UPDATE_CURRENT, so the single PendingIntent always carries the bundle of the newest message. Nothing is lost from the app's point of view, but from the user's it is. Three pushes arriving in a row leave one entry in the shade, and its tap target is the third message.

Giving each notification its own ID is only half the job. PendingIntents are matched on the intent, ignoring extras, plus the request code. If I changed only the notify ID, every notification would still share the PendingIntent for request code 0, and FLAG_UPDATE_CURRENT would rewrite its extras each time. Tapping the first notification would then open the third message. So the notification ID has to double as the request code. That gives every notification its own PendingIntent with its own EXTRA_WRAPPED_PUSH bundle. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. With distinct codes the update flag no longer overwrites anything still shown, and the mutability flag is still required.

For the source of IDs I considered a few options the code suggests. An in-memory static counter is the simplest, but it resets whenever the process dies, which is common for a messaging service. The next push would get 1 again and wipe out a notification that may still be visible. Deriving the ID from the message itself, such as a hash of the message ID or the sent time, can collide and depends on fields that may be missing. A small counter kept in SharedPreferences survives restarts, is cheap, and needs no new dependency. I store it under a new private preferences file and key that belong only to this service, so no existing stored data is involved.

The counter starts at 0, so the first ID handed out is 1. The next value is computed as 1 when the last value has reached Integer.MAX_VALUE, and as the last value plus one otherwise. The wrap avoids overflow into negative numbers. By the time it happens, the low IDs are long gone from the shade. I write with apply() rather than commit(). The in-memory preferences map is updated at once, so the next call reads the new value even before the disk write finishes. I mark the method synchronized. Messages are probably delivered one at a time on a single worker thread, but the guard costs nothing and keeps two overlapping calls from handing out the same number.

As an example, take three pushes, "A", "B" and "C", arriving one after another on a fresh install. With the current lines the shade holds one notification with ID 1 showing "C", and its PendingIntent, request code 0, carries the bundle for "C". With the new lines the stored counter goes 1, 2, 3. The shade holds three notifications with IDs 1, 2 and 3, and tapping the one showing "A" opens SplashActivity with the bundle for "A". If the process is then killed and a fourth push "D" arrives, the counter reads 3 from preferences and "D" gets ID 4, leaving the other three in place.

Each notification still carries FLAG_AUTO_CANCEL and FLAG_INSISTENT, and the channel is still created before every notify. Tapping one removes only that notification, and the others stay. Each new push still sounds insistently, which is the behaviour that has already been chosen for this channel. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, so opening several notifications in turn still brings SplashActivity back to the top rather than stacking copies.

One edge case concerns an upgrade. A notification with ID 1 from the old behaviour may still be showing when the new code runs. The first push afterwards also gets ID 1 and replaces it once. After that, IDs move on. I accept this rather than seeding the counter with a special value.

The rest follows from threading the ID through. showNotification takes the ID as a parameter instead of hard-coding 1. The class comment and the comments about the fixed ID and the shared request code become false and have to say what happens now. SharedPreferences needs an import. onMessageReceived keeps its signature, so the test calls that build the service and feed it RemoteMessage objects compile unchanged. Any assertion that only one notification exists after several pushes would now see several, and that is exactly the behaviour being asked for.

A test should pin down three things. First, two parsed pushes produce two active notifications with different IDs. Second, each notification's content intent carries the bundle of its own message, not the latest one. Third, a freshly created service instance continues from the stored counter instead of restarting at 1. A wrap-around case can seed the preference with Integer.MAX_VALUE and check that the next notification gets ID 1.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -18,10 +19,15 @@
 /**
  * Turns each incoming Firebase message that PushNotification can parse into a system notification.
  * Tapping the notification opens SplashActivity with the message carried as a bundle extra. Every
- * notification uses the same ID, so a new one replaces the one already shown.
+ * notification gets its own ID, so a new push is shown next to the ones already shown instead of
+ * replacing them.
  */
 public class PushNotificationMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "com.sybera.acm.PUSH_CHANNEL";
+    // The last notification ID handed out is kept across process restarts, so a push that arrives
+    // after the process was killed does not reuse the ID of a notification that is still shown.
+    private static final String PREFS_NAME = "com.sybera.acm.PUSH_NOTIFICATIONS";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,22 +42,24 @@
     }
 
     private void handleSimpleMessagePushNotification(PushNotification pushNotification) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra(PushNotification.EXTRA_WRAPPED_PUSH, pushNotification.toBundle());
         // If SplashActivity is already in the task, the activities above it are closed instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every push uses the same request code and target, so FLAG_UPDATE_CURRENT overwrites the
-        // extras of the existing PendingIntent with the latest message. Recent Android versions
-        // require an explicit mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID doubles as the request code, so every notification gets its own
+        // PendingIntent and keeps the extras of its own message. A shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the extras of notifications still shown with the latest
+        // message. Recent Android versions require an explicit mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = setUpNotificationBuilder(pushNotification.getTitle(), pushNotification.getMessage(), pendingIntent);
         // The collapsed notification shows one line of text; the big-text style shows the whole
         // message when expanded.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(pushNotification.getMessage());
         notificationBuilder.setStyle(style);
-        showNotification(notificationBuilder);
+        showNotification(notificationBuilder, notificationId);
     }
 
     private NotificationCompat.Builder setUpNotificationBuilder(String title, String body, PendingIntent pendingIntent) {
@@ -62,7 +70,7 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private void showNotification(NotificationCompat.Builder notificationBuilder) {
+    private void showNotification(NotificationCompat.Builder notificationBuilder, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,8 +82,21 @@
         // Assigning flags replaces any flags the builder set. Auto-cancel removes the notification
         // when it is tapped, and insistent repeats its sound until the user responds.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        // The fixed ID 1 makes each new push replace the previous notification.
-        notificationManager.notify(1 /* ID of notification */, notification);
+        // Each push has its own ID, so it is shown next to the earlier notifications.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Hands out the next notification ID, starting at 1, and stores it so the sequence continues
+     * after the process is restarted.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        // Wrap around instead of overflowing; the notifications with the low IDs are long gone by then.
+        int nextId = lastId >= Integer.MAX_VALUE ? 1 : lastId + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 
 }
